When a store's cached details have passed the cache timeout and the fresh fetch fails, for example because the connection drops, callers get only the error, even though the older details are still in memory. Screens that could show slightly old data therefore show nothing.

Let a caller opt in to receiving those older details when the fetch fails, up to an age the caller chooses. Offer this for store details, a store's tags and the tenant's main store. A store the server reports as not found must still fail, and existing lookups must behave exactly as they do today.

The cache treats age as a yes or no question. getCachedStore compares the entry's age with AppConstants.LOCK_TIMEOUT_MILLIS and returns either the store or null. An entry past that limit is skipped but not removed, and the comment there says so: it stays in the map until a successful fetch replaces it. So the repository often holds usable details at the moment a fetch fails, yet nothing can reach them, because the only read path applies the fixed limit.

The need shows most on a poor connection. A customer opens a store, leaves it long enough for the entry to expire, then comes back while offline. getStore finds no valid entry, goes to the network, and the failure travels to the subscriber. A name, an address or a list of campaigns from a little earlier would be far better than an error screen, and those values are still sitting in storeCache.

I do not want to change getStore itself. MainActivity returns repository.getStore for a store id taken from an intent, and such callers count on a success being either recent or freshly fetched. Quietly handing them older data would change the meaning of their result. An opt-in lookup beside the existing one leaves that contract alone, so I add getStoreOrExpired, and matching variants for the tags and for the selected store.

Raising the timeout would be the shortest route, but it solves a different problem. It would serve old data even when the network is fine, and the constant's name suggests it probably has uses elsewhere. What I want is the reverse order: try for current details first, and look at the old entry only once that attempt fails. Building on getStore and resuming from its error gives exactly that order, with no second copy of the fetch.

The caller passes the maximum age instead of the repository choosing one. How old is too old depends on the use: a store's address ages well, while campaigns do not. An unlimited fallback would be simpler to call, but in a process that lives for days it could return campaigns that have long ended. To support the limit, getCachedStore gains a second form that takes the age, and the present form calls it with AppConstants.LOCK_TIMEOUT_MILLIS. The comparison stays strictly less than, so the normal path accepts and rejects the same entries as before.

One failure must never be covered up. When the server answers with STORE_NOT_FOUND, handleStoreError clears the whole cache, so a later lookup would find nothing anyway. I still prefer to state the rule than to lean on the side effect having run first. The check for that error code moves into a small helper, hasStoreNotFoundError, which both the cache clearing and the fallback use. The condition for clearing does not change: a PosErrorContainer that contains that code, and nothing else.

The other missing-store case is StoreNotFoundException, which getStore gives when the id is null because there is no tenant. The fallback passes this one straight through as well. A lookup under a null key would normally return nothing, but cacheStore files entries under store.id, and a response without an id would create just such a key. Checking the exception type closes that gap. I keep this check out of the shared helper, since putting it there would widen the set of errors that clear the cache.

Take a limit of 86400000 milliseconds, one day, and an entry five minutes past the timeout, with the total age well under a day. With the present code the entry is skipped, the request goes out, a connection error comes back, and the subscriber receives that error. With getStoreOrExpired the same request goes out and fails in the same way, then the cached entry is read again with the one-day limit, passes, and the subscriber receives the older StoreDetails as a success.

Now take the same entry, but let the server reply that the store does not exist. getStore clears the cache and emits the error, the fallback recognises the code and emits the same error again, so the subscriber sees what it would see today. If instead the connection fails and the entry is two days old, the one-day limit rejects it and the original connection error comes through. No new exception type appears in any of these cases.

The fallback only reads. It does not put the old store back into the cache, because a new StoreEnvelope would probably take a new timestamp and make stale data look fresh to getStore. As it is, the next lookup after a fallback goes to the network again, which is right once the connection returns. The lookup also happens when the error arrives, not when the method is called, so details stored in the meantime by another request are picked up. A limit at or below the normal timeout is harmless, if of little use: a valid entry is already served without a fetch.

For the main store, loadSelectedStoreOrExpired takes the same id from loadDefaultStoreId and only swaps the details lookup. It cannot help when the tenant itself is unavailable, because then there is no id to look up, and the documentation should say so. The older details also carry no mark of their age; a caller that opts in knows they may be old, and a wrapper type would be more than this need calls for.

Tests should pin down that an expired entry within the limit is returned after a connection error, that one beyond the limit yields the original error, and that STORE_NOT_FOUND yields its error and leaves the cache empty. One more should check that plain getStore still fails on a connection error with an expired entry present, and another that a fallback followed by a second lookup issues a second request. The timestamp on StoreEnvelope probably has to be set or the clock controlled for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * components, and keeps a per-id memory cache of store details. getStore answers from the cache
  * while an entry is younger than AppConstants.LOCK_TIMEOUT_MILLIS. Otherwise it fetches, caches
  * the result on success, and wipes the whole cache when the server reports the store as not found.
+ * The OrExpired variants also accept an older cached entry, up to an age the caller chooses, when
+ * that fetch fails for any reason but a missing store.
  * loadSelectedStore chains the tenant lookup, the main store id and getStore.
  */
 package app.cart;
@@ -46,12 +48,18 @@
 
     private StoreDetails getCachedStore(String storeId) {
 
+        // An entry is valid while younger than AppConstants.LOCK_TIMEOUT_MILLIS. An expired entry
+        // is not removed, only skipped: the next successful fetch replaces it, and until then the
+        // OrExpired variants can fall back on it.
+        return getCachedStore(storeId, AppConstants.LOCK_TIMEOUT_MILLIS);
+    }
+
+    private StoreDetails getCachedStore(String storeId, long maxAgeMillis) {
+
         StoreEnvelope storeEnvelope = storeCache.get(storeId);
 
-        // An entry is valid while younger than AppConstants.LOCK_TIMEOUT_MILLIS on the device
-        // clock. An expired entry is not removed, only skipped, and the next successful fetch
-        // replaces it.
-        boolean isCacheValid = storeEnvelope != null && System.currentTimeMillis() - storeEnvelope.timestamp < AppConstants.LOCK_TIMEOUT_MILLIS;
+        // The age is measured on the device clock.
+        boolean isCacheValid = storeEnvelope != null && System.currentTimeMillis() - storeEnvelope.timestamp < maxAgeMillis;
 
         return isCacheValid ? storeEnvelope.store : null;
     }
@@ -73,16 +81,19 @@
         storeCache.put(store.id, new StoreEnvelope(store));
     }
 
+    private static boolean hasStoreNotFoundError(Throwable e) {
+
+        boolean isPosError = e instanceof PosErrorContainer;
+
+        return isPosError &&
+            ((PosErrorContainer) e).containsError(ErrorCode.STORE_NOT_FOUND);
+    }
+
     private void handleStoreError(Throwable e) {
-
-        boolean isPosError = e instanceof PosErrorContainer;
 
         // Only a PosErrorContainer carrying STORE_NOT_FOUND clears the cache; every other error
         // leaves it as it is.
-        boolean hasStoreId = isPosError &&
-            ((PosErrorContainer) e).containsError(ErrorCode.STORE_NOT_FOUND);
-
-        if (hasStoreId) {
+        if (hasStoreNotFoundError(e)) {
             clearCache();
         }
     }
@@ -160,10 +171,42 @@
             .doOnError(e -> handleStoreError((Throwable) e));
     }
 
+    /**
+     * Like getStore, but when the fetch fails, answers with the cached details if they are younger
+     * than maxAgeMillis. A missing store still fails, and so does a fetch with no such entry.
+     */
+    public Single<StoreDetails> getStoreOrExpired(String storeId, long maxAgeMillis) {
+
+        return getStore(storeId).onErrorResumeNext(e -> recoverWithExpiredStore(storeId, maxAgeMillis, e));
+    }
+
+    private Single<StoreDetails> recoverWithExpiredStore(String storeId, long maxAgeMillis, Throwable e) {
+
+        boolean isStoreMissing = e instanceof StoreNotFoundException || hasStoreNotFoundError(e);
+
+        // The entry is only read, never cached anew, so the next lookup tries the network again.
+        StoreDetails expiredStore = isStoreMissing ? null : getCachedStore(storeId, maxAgeMillis);
+
+        if (expiredStore != null) {
+            return Single.just(expiredStore);
+        }
+
+        return Single.error(e);
+    }
+
     public Single getStoreTags(String storeId) {
 
         // Goes through getStore, so a valid cached store answers without a request.
         return getStore(storeId).map(storeDto ->
+            extractTags(storeDto));
+    }
+
+    /**
+     * Like getStoreTags, with the fallback of getStoreOrExpired.
+     */
+    public Single getStoreTagsOrExpired(String storeId, long maxAgeMillis) {
+
+        return getStoreOrExpired(storeId, maxAgeMillis).map(storeDto ->
             extractTags(storeDto));
     }
 
@@ -208,4 +251,15 @@
         // SelectedStore.of.
         return loadDefaultStoreId().flatMap(this::getStore).map(SelectedStore::of);
     }
+
+    /**
+     * Like loadSelectedStore, with the fallback of getStoreOrExpired for the main store's details.
+     * With no tenant there is no id to look up, and the Single still errors.
+     */
+    public Single<SelectedStore> loadSelectedStoreOrExpired(long maxAgeMillis) {
+
+        return loadDefaultStoreId()
+            .flatMap(storeId -> getStoreOrExpired(storeId, maxAgeMillis))
+            .map(SelectedStore::of);
+    }
 }
